The outline lookup for this block treats SOUTH as "whatever is left over". Any facing without a named case silently gets the SOUTH outline, so a missing or mistyped case would look like a wrong hitbox rather than an error. SOUTH should have its own case. A facing with no outline should fail loudly, with a message naming the facing, the state and the position.

The outline method, m_5940_, switches on the FACING value of the state. It has named cases for NORTH, EAST, WEST, UP and DOWN. SOUTH has no case of its own. The comment above the switch says SOUTH falls to default, and the default branch builds the SOUTH pair of boxes. That default does two jobs at once. It is the real SOUTH outline, and it is also the fallback for any facing the switch does not name. If a case were deleted or renamed by mistake, that facing would quietly get the SOUTH outline. Nothing would point at the cause, and the result would only show up in game as an oddly placed outline.

My plan is to give SOUTH its own case with exactly the same two boxes, and to turn default into a failure. I want to read the facing once into a local, so the switch and the error message use the same value. I considered a few alternatives. I could keep default as SOUTH and log the odd case, but that keeps the silent wrong shape. I could return an empty shape or a full cube, but that hides the problem just as well and changes hit testing in a way nobody asked for. Throwing IllegalStateException matches the situation: the state holds a facing that the block claims to support, yet no outline exists for it. No import is needed, since Direction is already imported and the exception comes from java.lang.

The message should carry enough to find the problem without a debugger. It will hold the facing, the full state (which prints the block and its properties) and the BlockPos passed into the method. The comment above the switch becomes false once SOUTH is named, so I will rewrite it. The new comment says every direction has a case and that default only reports a facing with no case.

For the six values FACING can take today, nothing changes. A SOUTH state used to go through default and get the union of the box from 12.7 to 15.6 on x, 0 to 0.2 on y and 8 to 12 on z with the box from 4 to 12, 0 to 0.6, 8 to 12. Under the new lines it takes the SOUTH case and gets exactly that union. A NORTH state still gets its two boxes within z 4 to 8. The default branch cannot be reached while all six directions have cases. Because the switch statement either assigns shape or throws on every path, shape is still definitely assigned before the return, so the method compiles as before.

A test should pin down a few things. Each of the six facings should still produce a non-empty shape. The SOUTH shape should be equal to the union of its two boxes as listed above. NORTH and SOUTH should differ, which shows SOUTH is no longer shared with anything else. The throwing path is hard to reach from a real state, so it mostly needs review rather than a test.

@@ -76,9 +76,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// SOUTH is the only direction left without a named case, so default covers it; every case
-		// combines two boxes sized on the 0 to 16 scale.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// Every direction has its own named case, each combining two boxes sized on the 0 to 16
+		// scale; default only catches a facing that no case handles and reports it instead of
+		// silently reusing another direction's outline.
+		switch (facing) {
 			case NORTH -> {
 				// For NORTH the strip runs x 0.4 to 3.3, 2.9 wide and 0.2 high, and the slab x 4
 				// to 12, 8 wide and 0.6 high, both within z 4 to 8.
@@ -112,12 +114,14 @@
 						m_49796_(4.0D, 4.0D, 15.4D, 12.0D, 8.0D, 16.0D)
 				);
 			}
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.m_83110_(
 						m_49796_(12.7D, 0.0D, 8.0D, 15.6D, 0.2D, 12.0D),
 						m_49796_(4.0D, 0.0D, 8.0D, 12.0D, 0.6D, 12.0D)
 				);
 			}
+			default -> throw new IllegalStateException(
+					"No outline defined for facing " + facing + " in state " + state + " at " + pos);
 		}
 		return shape;
 	}
